When a photo page fails to load, the user is stuck with it. A remote photo (type "1") falls back to the camera image, but tapping it does nothing, so a flaky connection means removing the photo and adding it again. A local photo whose file can't be read gets no fallback at all and probably shows an empty page with only the remove button. Both kinds of failure should show the tinted camera image, and tapping that image should try the load again. The add-photo tile and the remove button must still report to the listener exactly as they do now.

Today each photo page's load is started once, inline in instantiateItem, and then forgotten. For type "1" the request is baseUrl plus the image string, with R.mipmap.camera as placeholder. It has a RequestListener whose onLoadFailed sets the camera image, tints it with colorPrimary on API 23 and up, and returns false. For any other type the image string goes through Uri.fromFile and is loaded with no placeholder and no listener.

The tap handler on imageView only acts when the image string is "Test". It sends viewId 0 to mOnItemClickListener for the add-photo tile. The comment above it says plainly that tapping a photo does nothing. Nothing in the page records whether its load succeeded, so nothing could react to a failure even if the tap handler wanted to.

That leaves two gaps. First, no failed photo can be retried. Both activities hold the item list and rebuild pages through notifyDataSetChanged, which only happens on a removal. So a failed page stays failed until the user removes the photo, and for a remote photo that means it is gone from the post. Second, the local path has no failure handling at all. With no placeholder and no error drawable set, Glide's own failure handling probably leaves the view empty, so the page shows only the remove button.

I want one routine that starts a photo load for a page and records the outcome, used both for the first load and for retries. It will be a private method, loadPhoto, taking the ImageView, the ImageModel and a one-element boolean array that serves as the page's failed flag.

The array is declared in instantiateItem where the type local used to be. The anonymous listeners can capture it because it is final, and each page gets its own, since pages are always freshly inflated. That fits the adapter's model. getItemPosition returns POSITION_NONE, so every page, and its flag, is thrown away on notifyDataSetChanged. A rebuilt page starts a fresh load anyway, so there is nothing worth keeping in a field or keyed by position.

I considered tagging the view or keeping a set of failed ImageModels on the adapter. The set would outlive the pages it describes, and would need clearing whenever the caller changes the list the adapter holds by reference. A per-page flag has neither problem.

Inside loadPhoto, the type check moves over from instantiateItem. It still calls equalsIgnoreCase on getType(), so the rule that photo items need a non-null type now sits with that call, and I carry its comment across. The placeholder tile never reaches loadPhoto, as before.

The request is built into a RequestBuilder<Drawable>, which needs one new Glide import. Type "1" keeps the camera placeholder, and other types still load a file Uri with no placeholder. Both then get the same listener. Its onLoadFailed sets the camera image, applies the primary tint under the same M guard, sets the flag, and returns true. The Uri is now only computed for local photos, which is where it was used anyway.

Returning true instead of false is deliberate. With false, Glide probably goes on to apply its own error handling to the target. For the remote path that redraws the placeholder, which is harmless. For the local path there is no placeholder, so it would likely wipe the camera image just set.

Returning true tells Glide the failure is handled. The view keeps the fallback for both kinds, and remote pages look the same as before. The old comment about returning false becomes false, so it is replaced by one that explains the true. onResourceReady still returns false, so a successful load goes into the view as it does now.

loadPhoto clears the flag at its start. Once a retry begins, further taps are ignored until that request fails again, so rapid taps on the camera image don't stack reloads. Glide would cancel the earlier request for the same target anyway, but the flag keeps the intent clear.

In the tap handler, the tile branch is untouched: "Test" still sends position, 0 and getImageid(). A new else-if handles a page whose flag is set. It drops the tint on API 23 and up, then calls loadPhoto again, and the listener never hears about it.

Dropping the tint matters. It was put there for the camera fallback and is a property of the ImageView, not the drawable. Without clearing it, a successful retry would show the photo washed in colorPrimary. Below M the tint is never set, so there is nothing to clear. The comment above the handler changes to say that photos now respond only while failed.

Ordering around the load stays as it was. loadPhoto runs where the inline Glide call was, and setScaleType(FIT_XY) and the MATCH_PARENT width still follow it, so the first request sees the view as it does today. On a retry the view already has FIT_XY and full width, so the retry load probably gets centre-inside treatment rather than whatever the layout's scale type gave the first load. I accept that: it only affects a page that already failed once. The remove listener and its notifyDataSetChanged are not touched.

Two examples. AddStoryActivity builds one adapter with baseUrl "". Say an item has type "1" and image "uploads/a.jpg". Today the request is just "uploads/a.jpg", which probably fails, and the page shows the tinted camera forever while taps do nothing. Afterwards it shows the same tinted camera. A tap clears the tint, clears the flag and requests "uploads/a.jpg" again; if that fails the camera and tint come back and the flag is set again.

Now take a local item of type "0" whose path "/storage/emulated/0/DCIM/gone.jpg" has been deleted. Today the page is most likely blank apart from the remove button. Afterwards it shows the tinted camera, and a tap retries. That helps if the file was only briefly unreadable, for example while a permission grant was pending.

Callers see no change in the interface. onItemClick still gets viewId 0 only from the tile and 1 only from remove, with the same position and image id. Retry taps stay inside the adapter. The visible changes are the camera fallback for failed local photos and that a failed photo reloads when tapped. Both go in the header comment.

A test should check several things. A failed remote load and a failed local load both leave the camera image with the flag set. A tap on a failed page starts exactly one new request and clears the tint. A tap on a loaded photo does nothing. The tile still reports 0, and remove still reports 1 followed by notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Shows a swipeable row of photo pages, one per ImageModel in the list passed in, with an
  * add-photo tile for any item whose image string is "Test" in any case. Photos of type "1" load
  * from baseUrl plus the stored path, and any other type loads the stored path as a local file.
- * Taps on the tile and on a photo's remove button go to a single OnItemClickListener, which must
- * be the Context itself. After a removal every page is rebuilt, so the positions captured by the
- * old pages are thrown away.
+ * A photo that fails to load, remote or local, shows the camera image (tinted with the primary
+ * colour on API 23 and up) and loads again when tapped. Taps on the tile and on a photo's remove
+ * button go to a single OnItemClickListener, which must be the Context itself; retry taps stay
+ * inside the adapter and never reach the listener. After a removal every page is rebuilt, so the
+ * positions captured by the old pages are thrown away.
  */
 package com.garbedor.commondiseases.adapter;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -85,9 +88,10 @@
 
         Log.e("image---",""+imageModel.getImage());
 
-        // getType() must be non-null for every photo item, because equalsIgnoreCase is called on
-        // it below; the placeholder branch never reads it.
-        String type = imageModel.getType();
+        // Set by loadPhoto when this page's photo could not be loaded, and cleared again as soon
+        // as a retry starts, so a tap while a reload is still running does not start another one.
+        // The page is rebuilt on every notifyDataSetChanged, so the flag never outlives it.
+        final boolean[] loadFailed = new boolean[1];
 
 
         // "Test" marks the add-photo placeholder item
@@ -101,35 +105,9 @@
                 imageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
         } else {
             remove.setVisibility(View.VISIBLE);
-            final Uri uri = Uri.fromFile(new File(imageModel.getImage()));
-
-            if (type.equalsIgnoreCase("1"))
-            {
-                // A failed remote load swaps in the camera image, tinted with the primary colour
-                // on API 23 and up; returning false still lets Glide run its own failure handling
-                // on the view.
-                Glide.with(context).load(baseUrl + imageModel.getImage()).placeholder(R.mipmap.camera)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageView.setImageResource(R.mipmap.camera);
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                    imageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            }else {
-                // Any type other than "1" treats the image string as a path on the device and
-                // loads it through a file Uri.
-                Glide.with(context).load(uri)
-                        .into(imageView);
-            }
+            // The first load goes through the same routine as every retry, so both record a
+            // failure in loadFailed and show the same fallback.
+            loadPhoto(imageView, imageModel, loadFailed);
 
 
                     // FIT_XY stretches the photo to the view bounds without keeping its aspect
@@ -139,7 +117,9 @@
         }
 
         container.addView(view);
-        // Only the tile reacts to taps; tapping a photo does nothing.
+        // The tile reports taps to the listener. A photo reacts only while its last load has
+        // failed, and then reloads itself without telling the listener; tapping a loaded photo
+        // does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +127,12 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, 0,imageModel.getImageid());
                     }
+                } else if (loadFailed[0]) {
+                    // The tint belongs to the camera fallback and must not colour the photo if
+                    // the reload succeeds; below API 23 it is never set.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        imageView.setImageTintList(null);
+                    loadPhoto(imageView, imageModel, loadFailed);
                 }
             }
         });
@@ -167,6 +153,48 @@
         return view;
     }
 
+    /**
+     * Starts the load for a photo page and keeps loadFailed[0] in step with its outcome. Type "1"
+     * loads baseUrl plus the image string with the camera image as placeholder; any other type
+     * loads the image string as a path on the device. Used for the first load and for every retry.
+     */
+    private void loadPhoto(final ImageView imageView, final ImageModel imageModel, final boolean[] loadFailed) {
+        // Cleared before the request starts, so taps during the reload are ignored until it
+        // fails again.
+        loadFailed[0] = false;
+
+        // getType() must be non-null for every photo item, because equalsIgnoreCase is called on
+        // it here; the placeholder tile never comes through this method.
+        RequestBuilder<Drawable> request;
+        if (imageModel.getType().equalsIgnoreCase("1")) {
+            request = Glide.with(context).load(baseUrl + imageModel.getImage()).placeholder(R.mipmap.camera);
+        } else {
+            // Any type other than "1" treats the image string as a path on the device and
+            // loads it through a file Uri.
+            request = Glide.with(context).load(Uri.fromFile(new File(imageModel.getImage())));
+        }
+
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Both kinds of photo fall back to the camera image, tinted with the primary
+                // colour on API 23 and up. Returning true keeps Glide from putting its own error
+                // handling over it, which for local files, having no placeholder, would leave the
+                // view empty.
+                imageView.setImageResource(R.mipmap.camera);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    imageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
+                loadFailed[0] = true;
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Assumes the root of R.layout.item is a LinearLayout, since the object is the view that
